The debug settings dialog opens whatever URI is typed into its route field, but nothing remembers it. Anyone checking the same few screens has to retype each URI by hand, which is slow and error-prone on a device. When the field is blank and URIs have already been opened since the app started, pressing the open button should offer the last eight, newest first and without repeats. Picking one should put it in the field and open it. Typed text must still open exactly as entered, and a blank field with nothing opened earlier should behave as it does today.

At present openUri reads the field, converts it to a String and hands it to StartRouter.navigate with the button's context. Nothing is kept afterwards. Once the field is cleared, or the dialog is built again, the URI has probably gone with it, so the person debugging has to type it again. Route strings tend to be long, and since the text is passed on without trimming or checking, a single mistyped character goes straight to the router.

The blank field is the natural place for the new behaviour. Today a blank string is also sent to StartRouter.navigate, and that is unlikely to be a useful destination. If earlier URIs exist, I can use that press to offer them, and no typed route loses its meaning. If there are none, I let the blank text through to the router as now, because there is nothing better to show and I have no reason to change that case.

I considered a long press on the button instead. However, openUri is the only hook this object has into that button, and DebugSettingsDialog calls it with just the button and the field. A long-press listener installed from there would only exist after a first normal press on that particular button, so a freshly opened dialog would not have it. Reacting to a blank field works from the first press and leaves the signature of openUri alone, so the call in DebugSettingsDialog needs no change.

For storage I keep a plain mutable list inside DebugSettings. It is a Kotlin object, so the list survives the dialog being closed and reopened, and it disappears with the process. Persisting it through PreferenceStore would mean choosing a new key and a way to encode several strings in one value, and openUri does not receive a PreferenceStore anyway. That is too much for a debugging convenience. The consequence is that the list is shared by all users who sign in during one process, unlike the zone info, whose keys contain the user id. I state this in the header comment so that nobody assumes otherwise.

The list is ordered newest first and holds at most eight entries. Remembering a URI first removes any equal entry and then inserts it at index 0, so reopening moves it to the top instead of duplicating it. Suppose route-a is opened and then route-b. Under the present lines both are navigated to and forgotten, and a later press on an empty field sends the empty string to the router. Under the new lines the list is route-b, route-a, and the same press shows those two. Picking route-a navigates to it and leaves the list as route-a, route-b.

The limit follows from the same steps. With eight distinct entries stored, a ninth new one makes the size nine, which is greater than maxRecentUris, so the last element, the oldest, is removed. Reopening a URI that is already stored never evicts anything, because the equal entry is taken out before the insertion. One check per insertion is enough, since each call adds at most one element.

Picking an entry reorders the list while the chooser's callback is still working with an index. I therefore show a copy made with toList and look up the index in that copy, so the position always refers to what was on screen. The chooser is Anko's selector, from the same library and package as the alert import, so no dependency is added. The chosen URI is also written into the field with the cursor at its end, because the next step is often to change one id in it and open it again.

Blank means isBlank, so a field holding only spaces also brings up the list once there is something to offer. Any other text is still passed on raw, and the existing comment about no trimming stays true for it. As a result, route-a and route-a with a trailing space count as two different entries. That is right, because they are two different strings to the router. Blank text is never remembered, even when it goes through to the router, so the chooser cannot contain an empty row.

I remember a URI only after StartRouter.navigate returns, so one that makes the call throw is not offered again. A route that the router quietly ignores would still be stored, and I accept that, since the text may only need a small correction. The list has no locking: button clicks and chooser callbacks both arrive on the main thread, and the comment on the field says so.

A test should pin down the order after reopening an older URI, the eviction of the oldest entry at the ninth distinct URI, and that blank text is not stored. It should also check that a blank field with an empty list still reaches the router, and that typed text with surrounding spaces arrives there unchanged. Choosing an entry should both fill the field and navigate. The list is private to a singleton, so such tests probably have to go through openUri and allow for entries left by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the game and report API instances, resolved once from Koin, and opens the debug settings
  * dialog through an Anko alert. It also provides helpers that the dialog code calls: closing the
- * dialog's current VM, navigating to a typed URI, and saving a game's zone info. Zone info is
- * written to PreferenceStore under keys built from the current user id and the game id, so each
- * user keeps separate values.
+ * dialog's current VM, navigating to a typed or recently opened URI, and saving a game's zone info.
+ * Zone info is written to PreferenceStore under keys built from the current user id and the game
+ * id, so each user keeps separate values. Recently opened URIs are kept in memory only and are
+ * shared by all users.
  */
 package app.debug.settings
 
@@ -19,6 +20,7 @@
 import app.route.StartRouter
 import app.viewmodel.StartViewModel
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.koin.core.KoinComponent
 
 /**
@@ -39,6 +41,17 @@
     private val gameApi = getKoin().get<StartAPI>()
 
     private val reportApi = getKoin().get<BeaconAPI>()
+
+    /**
+     * Upper bound for the size of recentUris; one more distinct URI drops the oldest entry.
+     */
+    private const val maxRecentUris = 8
+
+    /**
+     * URIs opened through openUri since the process started, newest first and without repeats.
+     * Only used on the main thread.
+     */
+    private val recentUris = mutableListOf<String>()
 
     fun getGameApi(): StartAPI {
         return gameApi
@@ -82,8 +95,30 @@
 
     internal fun openUri(button: Button, editText: EditText) {
         val text = editText.text.toString()
+        // A blank field offers the URIs opened earlier, if there are any.
+        if (text.isBlank() && recentUris.isNotEmpty()) {
+            showRecentUris(button, editText)
+            return
+        }
         // The raw text is passed on without trimming or checking.
-        StartRouter.navigate(button.context, text)
+        navigateTo(button, text)
+    }
+
+    private fun showRecentUris(button: Button, editText: EditText) {
+        // Opening an entry reorders recentUris, so the index is looked up in a copy.
+        val uris = recentUris.toList()
+        button.context.selector("最近打开的URI", uris) { _, index ->
+            // The field keeps the chosen URI, so it can be changed and opened again.
+            editText.setText(uris[index])
+            editText.setSelection(editText.text.length)
+            navigateTo(button, uris[index])
+        }
+    }
+
+    private fun navigateTo(button: Button, uri: String) {
+        StartRouter.navigate(button.context, uri)
+        // Reached only when navigate returns, so a URI that makes it throw is not remembered.
+        rememberUri(uri)
     }
 
     private fun saveZoneInfo(
@@ -100,4 +135,16 @@
         storage.putString("${id}_zone_name_$gameId", zoneName)
     }
 
+    private fun rememberUri(uri: String) {
+        if (uri.isBlank()) {
+            return
+        }
+        // Removing an equal entry first moves a reopened URI to the top instead of repeating it.
+        recentUris.remove(uri)
+        recentUris.add(0, uri)
+        if (recentUris.size > maxRecentUris) {
+            recentUris.removeAt(recentUris.lastIndex)
+        }
+    }
+
 }
